The gallery fragment's helpers have become awkward to read and extend. In setupViews, every view lookup repeats a cast on the root view, and the adapter wiring is mixed in with the button and image wiring. In recycleOffscreenBitmaps, the loop visits every item only to skip most of them, and the recycling body is inlined in a compound condition. Subclasses that adapt the view setup have to copy the same boilerplate. The fragment should read as a few clearly named steps, with exactly the same views, listeners, cache behaviour and log output as today.

Today setupViews reads the project argument and falls back to the project list when it is missing. Otherwise it looks up four views with `this.rootView.findViewById(...)`, and each lookup carries its own cast: TextView, Gallery, Button and ImageView. Between the third and fourth lookup it builds the PhotoGalleryAdapter, loads it with the take-photo id and the photo path, sets it on the gallery and installs a GallerySelectListener. The method mixes two jobs: finding and wiring the controls, and preparing the gallery's data. The repeated cast-and-lookup pattern makes each line long and noisy.

A subclass, CameraFtnGalleryFragment, overrides setupViews. It probably repeats the same kind of lookups against the same root view. A small shared lookup helper on this class would let it drop those casts too. I want one generic method that takes a view id and returns the view from rootView, typed by the assignment target. With `<T extends View> T` and an unchecked cast inside, `this.gallery = findInRoot(R.id.camera_heb_gallery_gallery1)` infers Gallery, and the ImageView local infers ImageView. The cast warning is confined to one place and suppressed there. A caller that assigns to the wrong type still fails at run time with a ClassCastException, exactly as the explicit cast does today, so nothing is lost. I keep it package-private and final so the subclass in the same package can use it without overriding it.

The adapter block moves into its own method, setupGallery. It is called at the same point in setupViews as the inline code stood. The order therefore stays the same: the back button gets its SaveClickListener first, then the adapter is created, loaded, attached and given its selection listener, and only then is the camera image looked up and given BackClickListener2. Keeping that order matters because setAdapter can trigger a first selection callback. GallerySelectListener then calls back into recycleOffscreenBitmaps and reads photoNameText, so both fields must already be set, and they are. The existing comments about the button being wired to the delete dialog and about the data keys stay accurate, and I carry them along unchanged.

I considered also extracting the null-project fallback, since BackClickListener2 probably navigates to the same list. But I cannot merge with code in another class here, and one local occurrence is not duplication. It stays as it is.

The bigger simplification is in recycleOffscreenBitmaps. It computes start as the first visible position minus one and end as the last visible position plus one. It logs both, then walks every index from 0 to getCount() - 1 and acts only when `i < start || i > end`. For a long project most iterations do nothing. The interesting range is also expressed as a negated condition, which is exactly what the comment with positions 4 to 6 has to explain. I would rather write the two ranges that actually get recycled: the indices before start, and the indices after end.

Splitting into two loops needs care with bounds so that the visited set is exactly the old one. The first loop runs i from 0 while i is below Math.min(start, count). The second starts at Math.max(end + 1, Math.max(start, 0)) and runs below count. The union is every i with i < start, plus every i at or beyond end + 1 that the first loop did not already cover. That is precisely `i < start || i > end` restricted to [0, count). The second start never lies below the first loop's end, so no index is visited twice. That holds even in the degenerate case where end + 1 < start, and both loops still run in ascending order as the single loop did. The body of the old if becomes a private recycleCachedBitmap(position). It takes the PhotoItem's file name as the key, fetches the Bitmap from getBitmapCache(), and if it is present recycles it, removes the key and logs the same "key=... removed from cache!" message.

Take an example with 10 photos, where the gallery shows positions 4 to 6. Then start is 3 and end is 7, and the old loop tests all ten indices and recycles cached bitmaps at 0, 1, 2, 8 and 9. With the new lines the first loop runs 0 to 2, because Math.min(3, 10) is 3. The second starts at Math.max(8, 3), which is 8, and runs 8 and 9. That gives the same five indices, in the same order, with the same log lines, and without touching 3 through 7.

Another example is a gallery with no laid-out children yet. Then getFirstVisiblePosition is probably 0 and getLastVisiblePosition is -1, so start is -1 and end is 0. The old loop spares index 0 and recycles from 1 upward. The new first loop has an upper bound of -1 and does nothing. The second starts at Math.max(1, Math.max(-1, 0)), which is 1, and runs to count - 1, so the result is identical. With an empty adapter both versions do nothing.

The position parameter of recycleOffscreenBitmaps is unused today, but GallerySelectListener passes the selected index. The signature therefore stays as it is, final and package-private. The start and end log lines and the explanatory comment stay too; the comment is still true of the new loops.

A test should pin down the recycled set for a few visible windows: one in the middle, one at the start where start is -1, one at the end where end is at or beyond count, and an empty adapter. In each case it should check that exactly the indices outside [start, end] lose their cache entry and get recycled, and that the indices inside keep theirs. A second check should confirm that after setupViews all four fields and the adapter are non-null and that the listeners are attached to the same views as before.

@@ -70,19 +70,30 @@
 			return;
 		}
 		
-		this.photoNameText = (TextView) this.rootView.findViewById(R.id.camera_heb_gallery_textView1);
-		this.gallery = (Gallery) this.rootView.findViewById(R.id.camera_heb_gallery_gallery1);
-		this.backButton = (Button) this.rootView.findViewById(R.id.camera_heb_gallery_button1);
+		this.photoNameText = findInRoot(R.id.camera_heb_gallery_textView1);
+		this.gallery = findInRoot(R.id.camera_heb_gallery_gallery1);
+		this.backButton = findInRoot(R.id.camera_heb_gallery_button1);
 		// backButton is wired to SaveClickListener, which opens the delete dialog, while the
 		// camera image below is wired to BackClickListener2, which returns to the list.
 		this.backButton.setOnClickListener(new SaveClickListener(this));
+		setupGallery();
+		ImageView camera = findInRoot(R.id.camera_heb_gallery_imageView1);
+		camera.setOnClickListener(new BackClickListener2(this));
+	}
+
+	// Creates the adapter for this project's photos and attaches it to the gallery
+	void setupGallery() {
 		galleryAdapter = new PhotoGalleryAdapter(this.activity,this.dbHelper);
 		// Photos are loaded by the project's take-photo id and its photo path.
 		galleryAdapter.loadData(new String[]{String.valueOf(this.project.getTakePhotoId()), this.project.getPhotoPath()});
 		this.gallery.setAdapter(galleryAdapter);
 		this.gallery.setOnItemSelectedListener(new GallerySelectListener(this));
-		ImageView camera = (ImageView) this.rootView.findViewById(R.id.camera_heb_gallery_imageView1);
-		camera.setOnClickListener(new BackClickListener2(this));
+	}
+
+	// Looks up a view of the inflated layout, typed by the variable it is assigned to
+	@SuppressWarnings("unchecked")
+	final <T extends View> T findInRoot(int id) {
+		return (T) this.rootView.findViewById(id);
 	}
 
 	// Frees cached bitmaps of items outside the visible range (plus one on each side)
@@ -93,16 +104,23 @@
 		int end = this.gallery.getLastVisiblePosition() + 1;
 		Log.v(TAG,"start:" + start);
 		Log.v(TAG,"end:" + end);
-		for(int i=0; i < galleryAdapter.getCount(); i++){
-			if(i < start || i > end){
-				String key = ((PhotoItem)galleryAdapter.getItem(i)).getFileName();
-				Bitmap b = (Bitmap) galleryAdapter.getBitmapCache().get(key);
-				if (b != null) {
-					b.recycle();
-					galleryAdapter.getBitmapCache().remove(key);
-					Log.i(TAG, "key=" + key + " removed from cache!");
-				 }
-			}
+		int count = galleryAdapter.getCount();
+		for(int i = 0; i < Math.min(start, count); i++){
+			recycleCachedBitmap(i);
+		}
+		for(int i = Math.max(end + 1, Math.max(start, 0)); i < count; i++){
+			recycleCachedBitmap(i);
+		}
+	}
+
+	// Recycles the cached bitmap of the item at position, if any, and drops its cache entry
+	private void recycleCachedBitmap(int position){
+		String key = ((PhotoItem)galleryAdapter.getItem(position)).getFileName();
+		Bitmap b = (Bitmap) galleryAdapter.getBitmapCache().get(key);
+		if (b != null) {
+			b.recycle();
+			galleryAdapter.getBitmapCache().remove(key);
+			Log.i(TAG, "key=" + key + " removed from cache!");
 		}
 	}
 
